The recent search history only ever grows. Every new term a user searches for stays in Realm until that user's whole history is deleted, so a long-lived account collects an endless list of old terms that every history query then has to return.

Code that creates the DAO should be able to set an optional maximum number of terms per user. With a maximum set, storing a term also removes that user's oldest terms beyond it and leaves other users alone. A maximum below one should be rejected with IllegalArgumentException. Without a maximum, everything behaves as today.

The header comment describes the DAO as a per-user history in which insertOrUpdate replaces any earlier record with the same userId and term. That replacement is the only thing that keeps the history small, and it only helps with repeated terms. In the insert transaction, the single statement is it.insertOrUpdate(recentSearchTerm), and nothing there looks at how many records the user already has. Each distinct term therefore adds a record, and the only removal of old terms that the header offers is deleteRecentSearchTermsForUser, which clears everything.

The limit has to be optional. The search screen, its view model and the React bridge all construct the DAO with just a Realm, and they must keep getting the complete history. I therefore add a nullable maxTermsPerUser with a null default to the constructor, where null means that nothing is trimmed. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form still compiles. A fixed built-in limit would be simpler, but it would silently delete stored terms for users who have more than that number.

I could instead apply a limit in queryForRecentSearchTermsForUser, but that would only hide old terms while the stored data kept growing. Another option is a public trimming method, but then every place that stores a term would have to remember a second call. Storing a term is the only moment when the history can grow, so insertOrUpdate is the right place to enforce the maximum.

The trimming runs inside the same executeTransaction call as the insert. The record and the removal of the surplus are then committed together, so no reader sees a history that this insert has pushed over the limit. The cost is that a failure while trimming also rolls back the insert. The existing comment already says that the delete of an earlier record is committed separately before this step, and that stays true. The header comment, however, says that each write runs in its own transaction, so it needs to mention this exception.

To decide what is oldest, I reuse queryForRecentSearchTermsForUser, which filters on userId and sorts by createdAt descending. The terms that survive are then exactly the first ones that a reader of the history gets, and other users' records never enter the results. Realm results are live, so deleting by index while walking them is risky, because positions shift as records disappear. Kotlin's drop copies the surplus objects into an ordinary list first, and deleting from that list is safe.

Take a limit of 3 and a user whose history, newest first, is c, b, a. Storing d with the newest createdAt gives d, c, b, a under the present code, because the insert is all that happens. Under the new code, drop(3) selects only a, which is deleted, and d, c, b remain. If the user searches for b again instead, the earlier b is replaced, the history still holds three terms, drop(3) is empty and nothing else is lost.

A few edge cases matter. If a user already has ten terms when a limit of 3 is first used, the next stored term removes all the surplus at once, not just one record. A stored term whose createdAt is older than the three newest is itself trimmed, which is consistent with the newest-first order; callers probably set createdAt to the current time, but that should be checked before a limit is turned on. A limit of zero would delete the term just stored, and a negative one would make drop throw an IllegalArgumentException that the catch block merely logs. For that reason I check the value with require in an init block, outside that catch, so the mistake surfaces when the DAO is created.

Tests should pin down the example above with a limit of 3, including the repeated term, and the case of a history that starts well over the limit. They should also confirm that a second user's terms are untouched, that a DAO built with only a Realm keeps every distinct term, and that 0 and -1 are rejected on construction while 1 is accepted and leaves just the newest term.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user history of search terms in Realm. insertOrUpdate replaces any earlier record
  * with the same userId and term, queryForRecentSearchTermsForUser hands back a newest-first query,
- * and deleteRecentSearchTermsForUser clears a user's whole history. Each write runs in its own
- * executeTransaction call on the constructor's Realm instance.
+ * and deleteRecentSearchTermsForUser clears a user's whole history. An optional limit on the
+ * number of terms kept per user can be passed to the constructor; without it the history is
+ * unbounded. Each write runs in its own executeTransaction call on the constructor's Realm
+ * instance, except that trimming to the limit shares the transaction of the insert.
  */
 package com.elnenex.ittraining.tablet.dao
 
@@ -12,7 +14,21 @@
 import io.realm.Sort
 import timber.log.Timber
 
-class RecentSearchTermDao(private val realm: Realm) {
+/**
+ * @param maxTermsPerUser how many terms insertOrUpdate leaves in the history of the user it
+ * stores a term for, or null to keep every term. Histories of other users are not trimmed.
+ */
+class RecentSearchTermDao @JvmOverloads constructor(
+    private val realm: Realm,
+    private val maxTermsPerUser: Int? = null
+) {
+
+    init {
+        // A limit below one would remove the term that has just been stored
+        require(maxTermsPerUser == null || maxTermsPerUser > 0) {
+            "maxTermsPerUser must be positive, was $maxTermsPerUser"
+        }
+    }
 
     fun insertOrUpdate(recentSearchTerm: RecentSearchTerm) {
         // The lookup runs outside any transaction. A null result means either no match or a failed
@@ -30,6 +46,11 @@
             // already committed if this step throws.
             realm.executeTransaction {
                 it.insertOrUpdate(recentSearchTerm)
+                // Trimming in the same transaction means that no reader sees the history pushed
+                // over the limit by this insert. If trimming throws, the insert is rolled back.
+                if (maxTermsPerUser != null) {
+                    trimHistory(recentSearchTerm.userId, maxTermsPerUser)
+                }
             }
         } catch (e: IllegalArgumentException) {
             Timber.e(e, "error inserting/updating recent search result: %s", recentSearchTerm.term)
@@ -58,6 +79,19 @@
             .sort("createdAt", Sort.DESCENDING)
     }
 
+    /**
+     * Removes the user's oldest terms until at most maxTerms are left. Must be called inside a
+     * transaction. The terms that stay are the first maxTerms of the newest-first query above.
+     */
+    private fun trimHistory(userId: Long, maxTerms: Int) {
+        // drop copies the surplus terms into a plain list, so deleting them does not shift
+        // positions in the live results while they are being walked.
+        queryForRecentSearchTermsForUser(userId)
+            .findAll()
+            .drop(maxTerms)
+            .forEach { it.deleteFromRealm() }
+    }
+
     fun deleteRecentSearchTermsForUser(userId: Long) {
         try {
             // Failures in both the query and the transaction are caught below, logged and
